Answering a delay request always sends the same fixed value, 2, between the day count and the delay id. This holds for both the deny and the agree paths. A caller that needs to answer with a different value has no way to do so short of copying the network call. Answering a delay should let the caller choose that value when needed. Existing calls that pass only the record id, day count and delay id must keep sending exactly what they send today. The deny and agree paths should stay consistent with each other.

Today denyDelay2 and agreeDelay2 each take an observer, rId, delayDay and dId. They call denyDelay or agreeDelay on the domain API with UserInfo.TOKEN, rId, delayDay, a literal 2 and dId. The result is composed with applyLifecycle(provider) and subscribed to the observer. The comment above denyDelay2 already points at the weak spot. It says the two methods share an argument layout with a fixed 2 and must be changed together. So the value is baked in twice as a bare literal, and no caller can vary it.

The gap is small but real. The endpoint clearly accepts that fourth argument as a parameter, since it is passed positionally, not implied by the URL. The model hides it behind a constant nobody can reach. A caller wanting a different value would have to go around the model and talk to DomainApiClient directly. That would also mean repeating the lifecycle composition, which is exactly what these model methods exist to own.

I want to keep the meaning of the value out of this. All I can say from these lines is that it sits between delayDay and dId and is currently 2. So I will give it a neutral name, delayType, in the new signatures. The default gets a public constant, DEFAULT_DELAY_TYPE, set to 2. The constant replaces the two bare literals, so the "change both together" warning turns into a single definition. It is public so a caller choosing a value can refer to the default explicitly rather than retyping 2.

For the shape, I will add an overload of each method that takes delayType as an int. The overload's parameters follow the same order the endpoint takes them in: rId, delayDay, delayType, dId. Reading a call site against the API then stays straightforward. The existing four-argument methods stay, with their signatures untouched, and simply delegate to the new overloads with DEFAULT_DELAY_TYPE. MyInquiryPresenter builds this model in its createModel, and any presenter call to the current signatures has to keep compiling and sending the same request. Delegation guarantees that with the least duplication.

Another option is a setter on the model that changes the value for all later calls. I am rejecting it. The model is created per presenter and shared by every action it performs, so a setter would leak one call's choice into the next. It would also make the request depend on hidden state rather than on the arguments. A third option is to change the existing signatures to require the value. That would break every current caller for no benefit, since most of them presumably want the default.

Overload resolution needs a quick check. The old form is (DialogObserver, String, int, String) and the new one is (DialogObserver, String, int, int, String). They differ in arity, so there is no ambiguity. A call with four arguments after the observer can only bind to the new form. Inside the old method, calling denyDelay2 with DEFAULT_DELAY_TYPE resolves to the five-parameter version, not back to itself, so there is no accidental recursion.

Here is a concrete example. Today denyDelay2(observer, "r1", 3, "d9") sends denyDelay(TOKEN, "r1", 3, 2, "d9"). After the change the same call delegates and sends denyDelay(TOKEN, "r1", 3, 2, "d9") again, byte for byte. A new call agreeDelay2(observer, "r1", 3, 1, "d9") sends agreeDelay(TOKEN, "r1", 3, 1, "d9"). The token is still read at call time inside the overload, exactly where it was read before, so a token refresh between calls behaves as it does now.

For edge cases, I am not adding a range check on delayType. The file never checks delayDay, price or any other number before sending. It sends such numbers as given, and the comments on price and delayDay say so. I will state in the new doc comment that delayType is not checked here, to match that convention rather than invent rules for a value whose valid set I do not know. Negative or zero values will be forwarded as given, just as a negative delayDay is forwarded today.

Beyond the two methods, a few comments need updating. The file header describes what each call sends and should mention that the delay answers send a type value that defaults to the constant but can be chosen. The comment on denyDelay2 claims a fixed 2 and has to be reworded, because the value is no longer fixed for every call. The comment on agreeDelay2 stays accurate about delayDay and should additionally say that this form sends the default.

A test should pin down three things. First, the four-argument denyDelay2 and agreeDelay2 still pass 2 in the fourth position to their respective endpoints. Second, the five-argument forms pass the given delayType through untouched, including a value like 0. Third, deny still reaches denyDelay and agree still reaches agreeDelay, so delegation has not crossed the wires. With a mocked domain API this reduces to verifying the captured arguments of each endpoint method.

@@ -4,7 +4,8 @@
  * delay. Unlike the other models, these calls send UserInfo.TOKEN but no AppConstants.appKey. Each
  * builds its request from the token read at call time and composes with applyLifecycle. Each then
  * subscribes a DialogObserver typed to DenyResult, except getReplyInfo3, which yields
- * ReplyInfoResult.
+ * ReplyInfoResult. The delay answers send a type value between delayDay and dId; it defaults to
+ * DEFAULT_DELAY_TYPE but can be chosen per call.
  */
 package cn.raldefen.manage.mvp.mvpmodel;
 
@@ -16,6 +17,12 @@
 import cn.raldefen.manage.rework.retrofit.callback.RxTransformers;
 
 public class TradeDealModel extends BaseModel {
+    /**
+     * Value sent between delayDay and dId by denyDelay2 and agreeDelay2 when the caller does not
+     * pick one.
+     */
+    public static final int DEFAULT_DELAY_TYPE = 2;
+
     /**
      * rId alone picks the deal, and buyerBreak and sellerBreak differ only in the endpoint they
      * call.
@@ -77,20 +84,36 @@
     }
 
     /**
-     * denyDelay2 and agreeDelay2 share one argument layout with a fixed 2 between delayDay and
-     * dId; change both together.
+     * denyDelay2 and agreeDelay2 share one argument layout, with a type value between delayDay
+     * and dId; this form sends DEFAULT_DELAY_TYPE there.
      */
     public void denyDelay2(DialogObserver<DenyResult> observer, String rId, int delayDay, String dId) {
-        DomainApiClient.getDomainApi().denyDelay(UserInfo.TOKEN, rId, delayDay, 2, dId).compose(RxTransformers.applyLifecycle(provider)).subscribe(observer);
+        denyDelay2(observer, rId, delayDay, DEFAULT_DELAY_TYPE, dId);
+    }
+
+    /**
+     * Same as denyDelay2 above, but sends delayType as given in place of DEFAULT_DELAY_TYPE. The
+     * arguments keep the order the endpoint takes them in. delayType is not checked here.
+     */
+    public void denyDelay2(DialogObserver<DenyResult> observer, String rId, int delayDay, int delayType, String dId) {
+        DomainApiClient.getDomainApi().denyDelay(UserInfo.TOKEN, rId, delayDay, delayType, dId).compose(RxTransformers.applyLifecycle(provider)).subscribe(observer);
 
     }
 
     /**
      * Mirrors denyDelay2 but calls the agreeDelay endpoint, and delayDay is sent as the given int
-     * with no range check.
+     * with no range check. This form sends DEFAULT_DELAY_TYPE.
      */
     public void agreeDelay2(DialogObserver<DenyResult> observer, String rId, int delayDay, String dId) {
-        DomainApiClient.getDomainApi().agreeDelay(UserInfo.TOKEN, rId, delayDay, 2, dId).compose(RxTransformers.applyLifecycle(provider)).subscribe(observer);
+        agreeDelay2(observer, rId, delayDay, DEFAULT_DELAY_TYPE, dId);
+    }
+
+    /**
+     * Same as agreeDelay2 above, but sends delayType as given in place of DEFAULT_DELAY_TYPE. The
+     * arguments keep the order the endpoint takes them in. delayType is not checked here.
+     */
+    public void agreeDelay2(DialogObserver<DenyResult> observer, String rId, int delayDay, int delayType, String dId) {
+        DomainApiClient.getDomainApi().agreeDelay(UserInfo.TOKEN, rId, delayDay, delayType, dId).compose(RxTransformers.applyLifecycle(provider)).subscribe(observer);
 
     }
 }
